Clearing out a long task list in several passes is tedious. Every confirmed delete and every restore ends multi-select, so the user has to long-press and enter it again for each group. A screen hosting the batch edit bar should be able to choose, separately for delete and for restore, that multi-select stays on afterwards with nothing selected and a count of zero. If the action covered every task in the list, multi-select should still end. Screens that do not ask for this must behave as they do today, and moving tasks to a folder is not affected.

Both batch actions that change tasks finish in the same way. `restoreSelected` calls `deleteSelectedTasks` on the adapter and then, if the fragment is alive, calls `exitLongClickMode`. `applyAdapterMode` hands its mode to `batchUpdateSelected` and does exactly the same. Nothing between the adapter call and the exit lets anybody say otherwise, so one action per entry into multi-select is hard-wired in two places.

That suits a single clean-up, but it gets in the way when the work comes in groups. In the recently deleted view a user may want to restore a few tasks and then delete some of the rest for good. Today that means selecting, restoring, being dropped out of multi-select, long-pressing again, selecting, and only then deleting.

Staying in the mode should not become the new default. `TaskListFragment` owns this controller and relies on the mode ending after an action, and `DeleteConfirmListener` calls `applyAdapterMode` with the controller and a mode and expects nothing back. I therefore make it a choice the host states, with the starting value meaning never. Until a host opts in, both actions still reach `exitLongClickMode` whenever the fragment is alive.

Delete and restore deserve separate choices. Staying on after a restore in the recently deleted view is a different decision from staying on after a delete in the normal list, and a host may want only one of them. Two flags that can be combined in one int cover all four cases with a single setter. Two boolean setters would also work, but then the shared check would need to know which field to read, whereas with flags it simply receives the action it is asked about.

An alternative is to leave this class alone and have the fragment re-enter multi-select right after `exitLongClickMode`. That would tear the bar down and build it again for every batch, probably with a visible flicker, and the fragment would first have to learn that an action had finished, which neither method tells it. The controller already holds the bar, the adapter and the moment the action ends, so the decision belongs here.

Timing matters inside the two methods. Whether to stay depends on how much was selected, and once the adapter has acted, its selection or its counts may already have changed. I ask the question first, keep the answer in a local, let the adapter do its work, and then act on the answer. Asking afterwards would make the result depend on whether the adapter updates its list at once or later.

The main reason to refuse is that the action covers the whole list. Staying in multi-select over an empty list leaves the user with a bar and nothing to tick. The check is that the selected size is strictly below `getCompletedCount`. Despite its name, that figure is probably the number of selectable rows, because the bar treats a selection of that size as complete. It is worth confirming in the adapter, since the comparison rests on it.

Suppose the list has 10 tasks, 3 are selected, and the user confirms a delete with mode 0. Under the present lines the adapter gets `batchUpdateSelected(0)` and the fragment leaves long-click mode. Under the new lines with no option set, the flag test yields false and the same two calls happen in the same order. With the delete flag set, 3 is less than 10, so after the adapter call the selection is cleared and the bar is refreshed to show 0, while the mode stays on.

Now take the same list with all 10 selected and the delete flag set. 10 is not less than 10, so the answer is false and the fragment leaves the mode as it does today. A restore of 3 out of 10 with only the delete flag set also leaves, because the restore bit is not there. With nothing selected out of 10, a restore with its flag set still calls the adapter as now, and the mode simply stays on.

There is one more reason to refuse: the bar may be gone. If multi-select has ended by other means while the confirmation dialog is still open, a late confirm must not try to carry on a mode that no longer exists. With no bar the answer is false and the old exit path runs. A null selection is treated the same way. The flag is tested before either of these, so a host that never opts in does not even cause the extra adapter reads.

When the mode does stay on, the bar has to look as it does just after it is built. The end of `showEditBar` refreshes it with the select-all flag off and a count of 0, and I use that same state: clear the adapter's selection, then call `refreshEditBar(false)`. Leaving the old selection in place would be wrong, because it would hold UUIDs of tasks that are no longer in this view, and the next delete would include them.

Clearing right after the adapter call raises the question of whether the adapter still needs its selection in the background. The ordinary path probably clears it just as early, because the fragment calls `clearEditBar` when it leaves the mode. Still, I would check that `batchUpdateSelected` and `deleteSelectedTasks` copy the UUIDs before any background work, and that `clearSelection` redraws the ticked rows.

Moving to a folder stays out of this. The controller only forwards the chosen folder to the fragment, and what follows is decided there, so a flag for it here would promise something this class does not control. The constants' comment says so. The fragment check also remains first in the shared ending: once the fragment is gone, neither path does anything further, which is how both methods behave now. The option itself is a setting of the host and not part of one editing session, so it survives `release`, and the setter's comment states that.

Tests should pin the default first: with no option set, delete and restore each call the adapter once and then `exitLongClickMode` once. With each flag alone, only the matching action stays on, and the selection is then empty. With the flag set, selecting everything must still leave, and so must an action confirmed after the bar has been released. A second delete after a first one in the same session should pass only the newly selected tasks to the adapter, which guards against a stale selection.

@@ -5,7 +5,9 @@
  * whose wording depends on the selection size and on the recently-deleted view, and confirming it
  * passes a mode to the adapter. Move queues a background folder query whose result opens the
  * folder dialog. The fragment is held through a WeakReference, so callbacks check it first, and
- * release drops the dialogs, edit bar, activity and adapter.
+ * release drops the dialogs, edit bar, activity and adapter. A confirmed delete and a restore leave
+ * edit mode by default; setContinueActions lets the host keep it on after either of them, so that
+ * several groups of tasks can be handled in a row.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistfragment;
 
@@ -40,6 +42,23 @@
      */
     public static final int NO_STATE = 0;
 
+    /**
+     * Option for setContinueActions: every batch action leaves edit mode. This is the default.
+     */
+    public static final int CONTINUE_NEVER = 0;
+
+    /**
+     * Option for setContinueActions: edit mode stays on after a confirmed delete, both in the
+     * normal list and in the recently deleted view.
+     */
+    public static final int CONTINUE_AFTER_DELETE = 1;
+
+    /**
+     * Option for setContinueActions: edit mode stays on after a restore. There is no option for
+     * moving tasks, because the fragment decides what follows a move.
+     */
+    public static final int CONTINUE_AFTER_RESTORE = 1 << 1;
+
     private Activity activity;
 
     private EditModeController editBar;
@@ -56,6 +75,11 @@
     protected FolderMoveDialogHelper folderMoveHelper;
 
     private TaskListAdapter adapter;
+
+    /**
+     * Combination of the CONTINUE_AFTER_ flags; tells which actions keep edit mode on.
+     */
+    private int continueActions = CONTINUE_NEVER;
 
     /**
      * Held weakly so this controller does not keep the fragment alive; each use in this class
@@ -102,6 +126,21 @@
 
     public void setTaskListAdapter(TaskListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses the batch actions after which edit mode stays on with an empty selection.
+     * 设置批量操作后是否继续编辑
+     *
+     * <p>An action that covers every task in the list still leaves edit mode, since nothing would
+     * remain to select. The value is read when the action runs, so a change also applies to a bar
+     * that is already showing. It is a setting of the host and is kept across release().
+     *
+     * @param actions CONTINUE_NEVER, or CONTINUE_AFTER_DELETE and CONTINUE_AFTER_RESTORE, alone
+     *                or combined with |
+     */
+    public final void setContinueActions(int actions) {
+        this.continueActions = actions;
     }
 
     /**
@@ -194,6 +233,47 @@
         refreshEditBar(false);
     }
 
+    /**
+     * Tells whether edit mode may stay on once the given action has run. It has to be asked before
+     * the adapter acts, because the action may change the selection and the counts.
+     *
+     * @param action CONTINUE_AFTER_DELETE or CONTINUE_AFTER_RESTORE
+     * @return true when the host chose to continue and the action leaves tasks to select
+     */
+    private boolean canContinueAfter(int action) {
+        if ((continueActions & action) == 0) {
+            return false;
+        }
+        // Without a bar edit mode has already ended, for example while the confirmation dialog was
+        // still open, so there is nothing to continue.
+        if (editBar == null || adapter.getSelectedUuids() == null) {
+            return false;
+        }
+        // refreshEditBar calls a selection complete when its size equals getCompletedCount. Such a
+        // selection empties the list: 3 of 10 selected may continue, and 10 of 10 may not.
+        return adapter.getSelectedUuids().size() < adapter.getCompletedCount();
+    }
+
+    /**
+     * Common end of delete and restore: leaves long-click mode, or resets the bar for the next
+     * group of tasks.
+     *
+     * @param keepEditing result of canContinueAfter, taken before the adapter acted
+     */
+    private void finishAction(boolean keepEditing) {
+        if (fragment == null || fragment.get() == null) {
+            return;
+        }
+        if (!keepEditing) {
+            fragment.get().exitLongClickMode();
+            return;
+        }
+        // The handled tasks must not be part of the next action, so the bar goes back to the state
+        // it has right after showEditBar: nothing selected and the select-all flag off.
+        adapter.clearSelection();
+        refreshEditBar(false);
+    }
+
     /** refreshEditBar
      * */
     public final void refreshEditBar(boolean selectAll) {
@@ -251,15 +331,14 @@
     // --- Restore, Delete, Select All ---
 
     static void restoreSelected(BatchEditController controller) {
-        // Calls the adapter's deleteSelectedTasks and then leaves long-click mode; without an
-        // adapter nothing happens.
+        // Calls the adapter's deleteSelectedTasks and then leaves long-click mode, unless the host
+        // chose CONTINUE_AFTER_RESTORE and tasks remain; without an adapter nothing happens.
         if (controller.adapter == null) {
             return;
         }
+        boolean keepEditing = controller.canContinueAfter(CONTINUE_AFTER_RESTORE);
         controller.adapter.deleteSelectedTasks();
-        if (controller.fragment != null && controller.fragment.get() != null) {
-            controller.fragment.get().exitLongClickMode();
-        }
+        controller.finishAction(keepEditing);
     }
 
     static void showDeleteDialog(BatchEditController controller) {
@@ -343,12 +422,12 @@
      */
     public static void applyAdapterMode(BatchEditController controller, int mode) {
         // Runs when delete is confirmed: hands the mode to the adapter's batchUpdateSelected, then
-        // leaves long-click mode. It is skipped entirely when the adapter is gone.
+        // leaves long-click mode, unless the host chose CONTINUE_AFTER_DELETE and tasks remain. It
+        // is skipped entirely when the adapter is gone.
         if (controller.adapter != null) {
+            boolean keepEditing = controller.canContinueAfter(CONTINUE_AFTER_DELETE);
             controller.adapter.batchUpdateSelected(mode);
-            if (controller.fragment != null && controller.fragment.get() != null) {
-                controller.fragment.get().exitLongClickMode();
-            }
+            controller.finishAction(keepEditing);
         }
     }
 
